The two price fields of a commodity item accept any number of digits after the decimal point. A merchant can type 12.345 as the price or the activity price, and that amount goes into the commodity data as it stands, although it is not an amount anyone can pay. Please limit both fields to two decimals while the merchant types or pastes. Extra decimals should simply not appear in the field: cut off, not rounded. Whole numbers, shorter decimals and deleting text must work as before, and any limit the fields already have must stay in force.

When the view is set up, the description field gets a text watcher, but the price field and the activity price field are only looked up and stored. Nothing there restricts what goes into them. The comment in getCommodityData describes the decimal inputs as holding digits and one point, which guarantees that the text parses as a BigDecimal but says nothing about how many digits follow the point. BigDecimal is exact, so whatever precision the merchant enters survives into the commodity.

Take 12.345 typed into the price field. Today all six characters stay, and the text parses to a BigDecimal of 12.345 with a scale of three. FDServicePublishActivity asks each item whether its input is empty and then takes its commodity data, so the odd amount travels on from there. What the server does with a third decimal I don't know; it probably rounds or refuses it, and in either case the merchant learns too late that the amount on screen was not the amount published.

The remedy belongs at the point of entry. I could round inside getCommodityData, but then the field would show 12.345 while 12.35 or 12.34 is sent, which is the same surprise in a new place. A text watcher like the one on the description would also do, yet a watcher sees the text only once it has changed and would have to write a correction back, with the cursor to restore and its own callback to guard against. An InputFilter decides before the text lands in the field, so there is nothing to undo, and it covers typing, pasting and setText alike.

The filter builds the text that would result: what stands before the replaced range, the incoming characters, and what stands after it. If that text has no point, or at most two characters follow the first point, it returns null, which means the input is accepted unchanged. Otherwise it drops characters from the end of the incoming text until the result fits, and returns that shorter piece. With 12.34 in the field and a 5 typed at the end, the candidate is 12.345, no shorter non-empty piece exists, and the field stays at 12.34. Pasting 12.345 into an empty field leaves 12.34, which parses with a scale of two.

Looking at the whole resulting text matters, because counting the decimals in front of the cursor would miss one case. If the field holds 12345 and the merchant puts a point after the 1, the typed character is harmless in itself, but the result would be 1.2345. The filter sees four digits after the point and refuses it. The same point placed after the 3 gives 123.45 and goes through. Digits added to the whole part of 12.34 are also fine, since the part after the point doesn't grow.

Replacing a selection needs some care. If nothing of the new text fits, returning an empty string would delete what the merchant had selected, so the filter returns the selected text itself and the field reads as it did. For a plain insertion that range is empty, so the same return value means that nothing is inserted. Deleting arrives as an empty source range, and I accept it straight away: removing characters can't add decimals to a field with a single point, and nobody should be stopped from clearing a field.

setFilters replaces the whole array, so handing it only the new filter would silently discard anything the layout had set, a maximum length for instance. I therefore copy the array from getFilters, extend it by one and append the decimal filter. An existing length limit still runs first, and the new filter judges what that one lets through. The check that admits only digits and one point probably comes from the input type in the layout; TextView keeps that apart from the array, so it isn't affected either.

Both fields go through one helper and share one constant for the limit, because a price and an activity price with different precision would be hard to compare. I keep the number in this class as a private constant, since no caller needs to choose it. The filter is a small static nested class that takes the limit as an argument and holds no reference to the view.

For callers the methods keep their signatures. The difference they can notice is that the prices they receive carry at most two decimals. A lone point is still possible in a field, as no digits follow it, so the rule that it counts as empty is still needed. An unfinished 5. is accepted too and parses to 5. I extend the comment in getCommodityData so that it states the new bound along with the old guarantee.

A test should pin down the filter through the fields: 12.345 pasted into an empty field gives 12.34, a third decimal typed after 12.34 changes nothing, a point after the 1 in 12345 is refused, and deleting from 12.34 works. It should also replace a selected 4 in 12.34 with 56 and expect 12.35, and set a length filter before the limit is applied to see that both hold. Each case is worth running against the activity price as well, because forgetting one of the two fields is the easiest mistake here.

@@ -1,6 +1,8 @@
 package com.jalrivex.merchant.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -13,8 +15,12 @@
 import com.jalrivex.merchant.bean.FDMerchantModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class CommodityEditView extends FrameLayout {
+    /** Digits allowed after the decimal point in both price fields. */
+    private static final int MAX_PRICE_DECIMALS = 2;
+
     EditText descriptionEdit;
     private EditText priceEdit;
     private EditText activityPriceEdit;
@@ -44,6 +50,8 @@
         descriptionEdit.addTextChangedListener(textWatcher);
         priceEdit = view.findViewById(R.id.price);
         activityPriceEdit = view.findViewById(R.id.activity_price);
+        limitDecimals(priceEdit);
+        limitDecimals(activityPriceEdit);
         deleteView = view.findViewById(R.id.delete_btn);
         serviceDeleteLayout = view.findViewById(R.id.service_delete_layout);
         addView(view);
@@ -67,8 +75,9 @@
 
     public FDMerchantModel.Commodity getCommodityData(){
         // Commodity is an inner class and needs an FDMerchantModel instance. On empty input it
-        // comes back with no fields set. The decimal inputs hold digits and one point, and "."
-        // alone counts as empty, so the prices parse as BigDecimal.
+        // comes back with no fields set. The decimal inputs hold digits and one point, with at
+        // most MAX_PRICE_DECIMALS digits after it, and "." alone counts as empty, so the prices
+        // parse as BigDecimal.
         FDMerchantModel.Commodity commodity = new FDMerchantModel().new Commodity();
         if(!isInputEmpty()){
             commodity.setServiceDescription(descriptionEdit.getText().toString());
@@ -86,4 +95,49 @@
         serviceDeleteLayout.setVisibility(visibility);
     }
 
+    /**
+     * Appends the decimal limit to the filters the field already has, because setFilters
+     * replaces them all.
+     */
+    private static void limitDecimals(EditText edit) {
+        InputFilter[] present = edit.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new DecimalDigitsFilter(MAX_PRICE_DECIMALS);
+        edit.setFilters(filters);
+    }
+
+    /**
+     * Cuts input off where it would leave too many digits after the decimal point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+        private final int maxDecimals;
+
+        DecimalDigitsFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // Deleting is always allowed; null accepts the input unchanged.
+            if(start == end || fits(head + source.subSequence(start, end) + tail)){
+                return null;
+            }
+            for (int keep = end - 1; keep > start; keep--) {
+                if(fits(head + source.subSequence(start, keep) + tail)){
+                    return source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the text that was about to be replaced stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= maxDecimals;
+        }
+    }
+
 }
